The scenario screen gives no sign of which scenario is currently chosen. After picking one and coming back from the categories screen, all three tiles look identical, even though the choice is still stored. The tile colours are also fixed when the screen is first created, so a change of indicator made after that leaves the tiles in the old palette. The screen should recolour its tiles for the current indicator every time it is shown. It should also mark the chosen scenario, both visually and for accessibility services. Nothing should change on a first visit where no scenario has been picked yet.

Today the screen reads `UserSelector.chosenIndicator` exactly once. That happens in `onCreate` through `setColors(scenarioContainer)`, which paints the three tiles with either the eco palette or the footprint palette. Each tile's click listener writes a `Scenario` into the static `UserSelector.chosenScenario` and starts `ActivityCategories` without finishing this screen. Back from there lands on the same instance, and `onCreate` does not run again. Nothing on this screen ever reads `chosenScenario` back.

This causes two gaps. First, after a round trip to the categories screen, the user sees three equal tiles and cannot tell which scenario the app is working with, although the field still holds it. Second, if the indicator changes while this instance sits in the back stack, the tiles keep the old palette until the activity is recreated. The screen is opened from `ActivityPreMainTour` and from `IndicatorFragment`. The fragment is probably where the indicator gets switched, so a stale palette is a realistic state and not only a theoretical one.

The natural home for both fixes is `onResume`. It runs after `onCreate` on the first display and again every time the screen comes back to the front. I move the `setColors(scenarioContainer)` call there from `onCreate`, and after it I call a new routine that marks the chosen tile. Because `onResume` always follows `onCreate`, the first display is still coloured before the user sees it. The comment about `setColors` searching inside `scenarioContainer` moves with the call, because the assumption that the tiles are descendants of that container still holds.

To mark a tile, that tile has to know which scenario it stands for. At present the mapping exists only inside three nearly identical anonymous listeners, as the literals `Scenario.Landfill`, `Scenario.OpenLoop` and `Scenario.ClosedLoop`. One option is a separate switch or if-chain that maps `chosenScenario` back to `scenario_one`, `scenario_two` or `scenario_three`. That would write the same pairing down a second time, and the two copies could drift apart. Instead I bind each tile once through a small helper. It stores the scenario as the view's tag and installs the click listener that writes that same scenario into `UserSelector.chosenScenario` and calls `goToNextActivity`. The click behaviour stays exactly as it is: the field is set first, and then `ActivityCategories` is started. The marking code then only compares `chosenScenario` with each tile's tag. The three duplicated listeners collapse into three one-line calls, and the comment about setting the field before the next screen opens moves into the shared listener, where it still applies.

For the mark itself I use two standard `View` properties. `setSelected` flags the chosen tile, which accessibility services report as selected and which any state-list drawable in the layout could later respond to. `setAlpha` dims the other tiles to a fixed opacity, kept in a private constant of 0.5, so the chosen one stands out without swapping backgrounds. I avoid painting a different background for the chosen tile. `setItemColor` already owns the background through `setBackgroundColor`, and a second writer to the same property would have to be ordered carefully against `setColors` on every resume. Alpha and the selected state are independent of the background colour, so `setColors` and the marking routine cannot undo each other.

The no-choice case needs care. `chosenScenario` is probably null until the user taps a tile for the first time. If the marking treated null as "none of these", every tile would be dimmed on the first visit, which looks like a disabled screen. So the rule is this: with no scenario chosen, every tile stays fully opaque and none is selected, which is exactly how the screen looks today. Once a scenario is chosen, its tile is opaque and selected, and the other two drop to the dimmed opacity and are deselected. I compare with `==` against the tag. That matches how `setColors` already compares the indicator by reference, and it is correct as long as the scenario values are single shared instances, which the constant-style names suggest.

Take a first visit with `chosenIndicator` equal to `Indicator.EcoCosts` and no scenario chosen. Under the present lines, the tiles get `scenario_1_eco`, `scenario_2_eco` and `scenario_3_eco` in `onCreate`, with full opacity and nothing selected. Under the new lines, the same three colours are applied in `onResume`, every tile keeps alpha 1, and none is selected. The first visit looks identical.

Now suppose the user taps the second tile, so `chosenScenario` becomes `Scenario.OpenLoop`. While on the categories screen, the indicator ends up as something other than `EcoCosts`, and then the user presses back. Under the present lines, the screen still shows the three eco colours and all three tiles look the same. Under the new lines, `onResume` repaints with `scenario_1_footprint`, `scenario_2_footprint` and `scenario_3_footprint`. The second tile is selected at alpha 1, and the first and third are at alpha 0.5. If the indicator did not change, only the marking differs from today.

Clicking a dimmed tile still works as before, because alpha has no effect on click handling. The listener overwrites `chosenScenario` and opens the categories screen, and on the way back the new choice is marked. I do not mark the tile inside the click handler. The screen is leaving at that moment, and `onResume` does the job reliably on return, so a second call site would add nothing.

If the process is killed and restored, the activity is recreated and the static field probably comes back in its initial state. `onResume` then simply reflects whatever the field holds, which keeps the tiles honest about what the rest of the app will use. The tags are set in `onCreate`, before any `onResume`, so the comparison never runs against untagged tiles.

Some comments have to follow the change. The header comment claims the colours are read once in `onCreate` and that a later indicator change does not recolour the tiles. Both statements become false and are rewritten to describe the refresh on resume and the marking. The comment on `goToNextActivity` says back returns to this screen so a different scenario can be picked. That stays true, and I extend it to mention that the previous pick is marked. I also add a short note on `setColors` that it now runs on every resume, so it must stay cheap and free of side effects beyond the backgrounds.

No name that other code relies on changes. `ActivityIndicator` is still started with a plain intent by its callers, and it takes no extras. The fields `scenario_one`, `scenario_two`, `scenario_three` and `scenarioContainer` keep their names and types. What `UserSelector.chosenScenario` receives for each tile is unchanged.

A test for this screen, probably an instrumented or Robolectric one, should pin down three things. With a null `chosenScenario`, all three tiles have alpha 1 and none is selected. After a tap on the third tile and a resume, only `scenario_three` is selected and the other two have alpha 0.5. Changing `chosenIndicator` between two resumes switches the tile backgrounds between the eco and footprint colours. A fourth check, that each tap still stores the matching `Scenario` and starts `ActivityCategories`, guards the listener consolidation.

@@ -1,9 +1,11 @@
 /*
  * Scenario selection screen with three tiles. Each tile stores a Scenario in the static
  * UserSelector.chosenScenario and then opens ActivityCategories, so that field holds the scenario
- * picked most recently. Tile colours come from UserSelector.chosenIndicator, read once in
- * onCreate, so a later change to it does not recolour the tiles. The back button finishes the
- * screen, and the info button opens ActivityInfoSelectScenario.
+ * picked most recently. Every time the screen comes to the front, the tile colours are taken
+ * again from UserSelector.chosenIndicator, and the tile matching UserSelector.chosenScenario is
+ * marked as selected while the other two are dimmed. With no scenario chosen yet, all tiles look
+ * the same. The back button finishes the screen, and the info button opens
+ * ActivityInfoSelectScenario.
  */
 package com.elratro.idematLCA.activities;
 
@@ -28,6 +30,9 @@
      * context.
      */
     ActivityIndicator thisActivity = this;
+
+    /** Opacity of the tiles that do not hold the chosen scenario while another one is chosen. */
+    private static final float UNCHOSEN_TILE_ALPHA = 0.5f;
 
 
     TextView barTitle;
@@ -66,40 +71,45 @@
 
         scenarioContainer = (RelativeLayout)findViewById(R.id.idRelativeScenario);
 
+        scenario_one = (PercentRelativeLayout)findViewById(R.id.scenario_one);
+        bindScenario(scenario_one, Scenario.Landfill);
+        scenario_two = (PercentRelativeLayout)findViewById(R.id.scenario_two);
+        bindScenario(scenario_two, Scenario.OpenLoop);
+        scenario_three = (PercentRelativeLayout)findViewById(R.id.scenario_three);
+        bindScenario(scenario_three, Scenario.ClosedLoop);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Colours and the selection mark are refreshed here rather than in onCreate, so coming
+        // back from ActivityCategories shows the current indicator and the last picked scenario.
         // setColors searches for the tiles inside scenarioContainer, so this relies on all three
         // tiles being its descendants in activity_indicator.
         setColors(scenarioContainer);
+        markChosenScenario();
+    }
 
-        scenario_one = (PercentRelativeLayout)findViewById(R.id.scenario_one);
-        scenario_one.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Ties a tile to its scenario: the scenario is kept as the tile's tag for the selection mark,
+     * and a click stores it and opens the next screen.
+     */
+    private void bindScenario(PercentRelativeLayout tile, final Scenario scenario) {
+        tile.setTag(scenario);
+        tile.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The field is set before the next screen opens, so it already holds the choice
                 // when ActivityCategories starts.
-                UserSelector.chosenScenario = Scenario.Landfill;
+                UserSelector.chosenScenario = scenario;
                 goToNextActivity();
             }
         });
-        scenario_two = (PercentRelativeLayout)findViewById(R.id.scenario_two);
-        scenario_two.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                UserSelector.chosenScenario = Scenario.OpenLoop;
-                goToNextActivity();
-            }
-        });
-        scenario_three = (PercentRelativeLayout)findViewById(R.id.scenario_three);
-        scenario_three.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                UserSelector.chosenScenario = Scenario.ClosedLoop;
-                goToNextActivity();
-            }
-        });
-
-
     }
 
+    // Runs on every resume, so it only sets the tile backgrounds and nothing else.
     private void setColors(View rootView){
         // Only EcoCosts selects the eco palette; any other value, null included, falls through to
         // the footprint colours.
@@ -121,9 +131,23 @@
         item.setBackgroundColor(getResources().getColor(color));
     }
 
+    private void markChosenScenario() {
+        Scenario chosen = UserSelector.chosenScenario;
+        markTile(scenario_one, chosen);
+        markTile(scenario_two, chosen);
+        markTile(scenario_three, chosen);
+    }
+
+    private void markTile(View tile, Scenario chosen) {
+        boolean isChosen = chosen != null && chosen == tile.getTag();
+        tile.setSelected(isChosen);
+        // With nothing chosen yet every tile stays fully opaque, so a first visit looks unmarked.
+        tile.setAlpha(chosen == null || isChosen ? 1f : UNCHOSEN_TILE_ALPHA);
+    }
+
     private void goToNextActivity(){
         // There is no finish here, so back from ActivityCategories returns to this screen and a
-        // different scenario can be picked.
+        // different scenario can be picked, with the previous pick marked by onResume.
         Intent intent = new Intent(this, ActivityCategories.class);
         startActivity(intent);
     }
